The after-sales request form can file the same request more than once, and it fails silently. While the SaleAfter request is in flight, nothing stops a second tap on submit from sending another request for the same order. A network failure only writes to the log, and an unreadable server reply is swallowed, so the user sees nothing either way. Submission should allow one request at a time and tell the user when a tap is being ignored. A failed request should be reported and open for retry. A reply of unknown outcome should say so rather than vanish.

Today `send` fires a SaleAfter post as soon as the inherited submit button calls it. No state is kept between the moment the request leaves and the moment a callback runs. If the user taps twice while the first request is pending, two posts go out with the same `order_id` and `return_text`. Depending on the server, that either files two after-sales requests or produces a confusing second message. If both replies come back with code 200, two progress pages can be started before `finish()` takes effect.

The failure paths are quiet. `onError` only calls `Log.e`, and its comment openly notes that nothing is disabled so the user can submit again. That is fine for retrying, but the user is never told that anything went wrong. The screen just sits there after the tap. The `catch (JSONException e)` block is empty. A body that is not JSON, or a JSON object without `msg` or `code`, leaves no trace at all.

So the need is a small submission lifecycle owned by this screen. There should be one request at a time, visible feedback when it fails, and a clear rule for when the form becomes usable again. I keep all of this inside this class rather than reaching into the parent. The parent probably owns the submit button, but I don't want to depend on its view ids or on how it trims and validates the reason. A boolean field, `mSubmitting`, is the least invasive gate. It is checked at the top of `send`, so whatever path in the parent calls `send`, a second call while busy is turned away with a short toast.

To release the gate I use the callback's `onFinish()`, which OkGo's callbacks run after `onSuccess` or `onError`. That gives me one place that resets the flag for every outcome. That includes the early `return` when `CheckTokenUtil.getmsg` gives 2, a non-200 code, a parse failure and a network error. Without it I would need a reset on each of those branches and would likely miss one.

Success needs one refinement. On code 200 the screen starts the progress page and calls `finish()`. Between that call and the actual destruction, a stray tap could still reach `send`. If `onFinish` cleared the flag unconditionally, that tap would file a second request against an order that was just accepted. So `onFinish` only clears the flag when `ShouhouActivity.this.isFinishing()` is false. Once the screen is closing, the gate stays shut.

For `onError` I keep the existing log line and add a toast saying the network failed and to try again later. Because `onFinish` follows and clears the flag, the comment's claim that the user can submit again still holds. I rewrite the comment so it also mentions the message and where the release happens.

The parse-failure branch needs more care than a plain "please retry". When the body cannot be read, the server may already have accepted the request. Urging an immediate resubmit could create exactly the duplicate this work is meant to prevent. So the toast says the result is abnormal and points the user to check the order later. I also log the body together with the exception, so the cause is recoverable. The form is still released by `onFinish`, because refusing a deliberate second attempt forever would be worse.

The other paths do not change. The token, order id and reason parameters stay as they are. So do the `getmsg == 2` early exit, the server `msg` toast for both success and failure, and the extras handed to TuikuanzhongActivity. Both callers open this screen with plain intents carrying the order id, amount and position. Nothing they pass changes, and neither of them calls `send`. The header comment and class doc are updated to describe the single-flight rule and the failure messages.

Here are two concrete cases. The first is a fast double tap with the reason "质量问题". Today two posts go out carrying `return_text` "质量问题". With the change, the first tap sets `mSubmitting`. The second hits the gate and shows "正在提交，请勿重复操作", so only one post goes out. Suppose that post returns code 200. The msg toast shows, the progress page opens, and `finish()` runs. Then `onFinish` sees `isFinishing()` true and leaves the flag set. The second case is a dropped connection. Today the only effect is a log line, and the screen looks idle. With the change, the user sees "网络异常，请稍后重试". The flag is cleared, and the next tap sends a fresh request.

There is one edge I checked: the early `return` on `getmsg == 2` sits inside `onSuccess`. OkGo still calls `onFinish` afterwards, so the flag is released there too. Whatever `getmsg` itself does in that case, probably a redirect to login, is untouched.

A test should pin down four behaviours. Two calls to `send` before any callback produce exactly one request. After `onError` a new call goes through. After a 200 reply a new call is refused. An unparseable body shows the "check the order" message and then allows a new call.

@@ -3,6 +3,9 @@
  * list position from the intent, and the inherited submit button calls send with the trimmed
  * reason. send posts SaleAfter. On code 200 it opens TuikuanzhongActivity with the same amount,
  * the reason and the position, then closes this screen.
+ * Only one SaleAfter request runs at a time: further taps while it is pending are refused with a
+ * toast. A network failure or an unreadable reply is reported to the user, and the form accepts a
+ * new attempt afterwards, except after a successful submission, when the screen is closing.
  */
 package com.zalnofen.activity;
 
@@ -26,8 +29,8 @@
 
 /**
  * The after-sales request of one goods of a store order: the amount, a reason picked from
- * ReasonDialog (it fills the field, which can also be typed), sent as SaleAfter; then the refund
- * progress page.
+ * ReasonDialog (it fills the field, which can also be typed), sent as SaleAfter once per attempt;
+ * then the refund progress page.
  */
 public class ShouhouActivity extends ReasonActivity {
     @BindView(R.id.tv_money)
@@ -35,6 +38,9 @@
     private String order_id;
     private String order_money;
     private int mPosition;
+    // True from the moment a SaleAfter request is sent until its callback finishes; stays true
+    // once the screen is finishing after a successful submission.
+    private boolean mSubmitting;
 
     @Override
     public int getLayout() {
@@ -54,6 +60,13 @@
 
     @Override
     protected void send(final String reason) {
+        // One request at a time: a second tap while SaleAfter is in flight would file the
+        // after-sales request twice.
+        if (mSubmitting) {
+            ToastUtil.showShort(this, "正在提交，请勿重复操作");
+            return;
+        }
+        mSubmitting = true;
         OkGo.<String>post(UrlConst.SaleAfter)
                 .tag(this)
                 .params("token", PreferenceUtil.getPrefString(this, "user_token", ""))
@@ -84,14 +97,30 @@
                                 finish();
                             }
                         } catch (JSONException e) {
+                            // The reply could not be read, so the server may or may not have
+                            // accepted the request; point the user to the order instead of
+                            // urging a blind resubmit. onFinish still releases the form.
+                            Log.e("saleAfter", "bad response: " + response.body(), e);
+                            ToastUtil.showShort(ShouhouActivity.this, "提交结果异常，请稍后在订单中查看");
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Network failures are only logged; nothing is disabled, so the user can
-                        // submit again.
+                        // Network failures are logged and reported; onFinish then releases the
+                        // form, so the user can submit again.
                         Log.e("saleAfter", "onfail: " + response.getException());
+                        ToastUtil.showShort(ShouhouActivity.this, "网络异常，请稍后重试");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after onSuccess or onError, including the early return on a
+                        // getmsg result of 2. Once finish() has been called the screen is
+                        // closing, so the flag stays set and late taps send nothing.
+                        if (!ShouhouActivity.this.isFinishing()) {
+                            mSubmitting = false;
+                        }
                     }
                 });
     }
